When choosing a new PIN on the forgot-password screen, a wrong confirmation only shows "your password doesn't match" and asks for the confirmation again, with no limit. A user who has forgotten or mistyped the first PIN stays stuck comparing against it until they happen to find the reset text. After three mismatched confirmations in a row, the keypad should go back to asking for a new PIN and say why. The first two mismatches should behave exactly as today, and the pattern path should not change.

Today the PIN path in updateDots has two steps. When "Firstpin" is false, the first four digits are saved under "Pinlock", the prompt switches to R.string.confirmpin and "Firstpin" is set to true. Every later four-digit entry is compared against "Pinlock". On a match the lock is turned on. On a mismatch the code shows the toast, clears enteredPin and redraws the dots, and it leaves "Pinlock" and "Firstpin" alone. Nothing counts the mismatches, so a first PIN the user can no longer reproduce pins them to the confirm step forever. The only way out is the reset text, which the screen does not point to.

I want a bounded number of confirmation tries. When they run out, the screen returns to the first step on its own and shows a short message explaining why. I will add two fields next to enteredPin: a public constant for the limit, set to 3, and an int counter. I will not read the limit from preferences. That would add a stored setting nothing else writes, and a constant is enough for this screen. I keep both fields public, like the rest of the activity's state, because the digit listeners work on the activity through its public fields.

The mismatch branch will increment the counter. Below the limit it keeps the exact current behaviour: same toast text, enteredPin cleared, and updateDots("") called. At the limit it calls a new helper that puts the keypad back into its "set PIN" state. That helper resets the counter and enteredPin and writes "Firstpin" false through MemoryRegionCodec.putBooleanPreference, the same call the first step already uses to write true. It then sets the prompt to R.string.setpin, hides resetText and layoutTwo, shows layoutOne and switchPatternLayout, shows a toast explaining the restart, and redraws empty dots. These are the same view changes the reset-PIN listener makes, so the restored screen looks like a manual reset. I write the helper in the activity rather than reusing that listener, because the listener is a separate click handler and the activity should not depend on calling its onClick.

I leave "Pinlock" untouched. With "Firstpin" false, the next complete entry takes the store branch and overwrites it. Clearing it would only add a preference write that changes nothing.

The counter also has to be zeroed at the start of every confirmation round, not only when the limit is reached. The reset text path lives in another class and probably clears "Firstpin" without knowing about the counter. So I zero the counter in the store branch, right after the first PIN is saved under "Pinlock". Any newly stored PIN then gets the full three tries, however the user got back to the first step. Recreating the activity already starts the counter at 0, and initViews already clears "Firstpin", so that case needs nothing extra.

Here are two examples. Under the present lines, entering 1234, then 1243, 1243 and 1243 gives three identical toasts, and the fourth entry is still compared against 1234. Under the new lines, the first two 1243 entries give the same toast as before. The third one sends the screen back to "set PIN" with "Firstpin" false. If the user then enters 5678 and confirms with 5678, "Pinlock" is 5678, the lock is turned on, "Locktype" is stored and StartActivity opens, exactly as the match branch does now. A second example: 1234, then 1243, then 1234 matches on the second try, so nothing differs from today.

Calling updateDots("") from the helper is safe. With an empty string only the length-0 branch runs, so nothing recurses back into the store-or-compare step. The pattern path through showWrongPattern and the stage controller is deliberately left alone. It has its own stage handling, and the task is only about the keypad.

A test should enter one first PIN and then three mismatching confirmations. It should assert that "Firstpin" reads false afterwards, that resetText and layoutTwo are gone and switchPatternLayout is visible, and that the next four digits are stored rather than compared. A second case should check that after two mismatches and a reset through the reset text, a new first PIN again allows three tries, because the counter is zeroed in the store branch.

@@ -131,6 +131,16 @@
      * dots are filled.
      */
     public String enteredPin="";
+    /**
+     * Number of mismatched PIN confirmations allowed before the keypad goes back to asking for a
+     * new PIN.
+     */
+    public static final int MAX_PIN_CONFIRM_ATTEMPTS = 3;
+    /**
+     * Mismatched confirmations since the first PIN was stored; zeroed whenever a new first PIN is
+     * saved or the keypad is sent back to the first step.
+     */
+    public int pinMismatchCount = 0;
 
     @Override
     public int getLayoutId() {
@@ -370,6 +380,8 @@
                 // Saves the first entry under "Pinlock" and clears it, so the next four digits
                 // start a fresh confirmation.
                 AppSettings.getInstance().prefs.edit().putString("Pinlock", enteredPin).apply();
+                // A freshly stored PIN gets the full number of confirmation attempts.
+                pinMismatchCount = 0;
                 enteredPin = "";
                 // Switches the screen to the confirm step: changes the prompt, shows the reset
                 // text and the second layout, and hides the switch to pattern.
@@ -415,11 +427,20 @@
                 }
                 else
                 {
-                    // On a mismatch only the confirmation is cleared: "Pinlock" and "Firstpin"
-                    // stay set, so the next four digits are compared again.
-                    Toast.makeText(this, "your password doesn't match", Toast.LENGTH_SHORT).show();
-                    enteredPin = "";
-                    updateDots("");
+                    // On a mismatch the confirmation is cleared and counted. Below the limit
+                    // "Pinlock" and "Firstpin" stay set, so the next four digits are compared
+                    // again; at the limit the keypad goes back to asking for a new PIN.
+                    pinMismatchCount++;
+                    if (pinMismatchCount >= MAX_PIN_CONFIRM_ATTEMPTS)
+                    {
+                        restartPinEntry();
+                    }
+                    else
+                    {
+                        Toast.makeText(this, "your password doesn't match", Toast.LENGTH_SHORT).show();
+                        enteredPin = "";
+                        updateDots("");
+                    }
 
                 }
             }
@@ -445,6 +466,25 @@
     }
 
     public void onPatternCancel() {
+    }
+
+    /**
+     * Sends the keypad back to its first step after too many mismatched confirmations: the prompt
+     * asks for a new PIN, the confirm-only views are hidden and "Firstpin" is cleared so the next
+     * four digits are stored again instead of compared.
+     */
+    public void restartPinEntry()
+    {
+        pinMismatchCount = 0;
+        enteredPin = "";
+        MemoryRegionCodec.putBooleanPreference(AppSettings.getInstance().prefs, "Firstpin", false);
+        pinPromptText.setText(R.string.setpin);
+        resetText.setVisibility(View.GONE);
+        layoutTwo.setVisibility(View.GONE);
+        layoutOne.setVisibility(View.VISIBLE);
+        switchPatternLayout.setVisibility(View.VISIBLE);
+        Toast.makeText(this, "too many attempts, please set your PIN again", Toast.LENGTH_SHORT).show();
+        updateDots("");
     }
 
     @Override
